SelectOnLineStatusDialog exposes select as a writable property, but assigning a new value after the sheet has been laid out leaves the old entry highlighted. The sheet then shows a status that contradicts its own property. The highlight should always match the current value of select, and assigning it before the sheet is laid out must stay safe. Existing constructor calls must keep working.

The class declares select as a var in its primary constructor, so any holder of the dialog can assign it at any time. The colours, however, come from a chain of comparisons that runs once, directly after the click handlers are bound. Assigning select later only changes the stored string, because nothing connects that write to the text colours. The sheet can therefore highlight one status while select holds another.

Take a dialog created with "2" and already laid out, whose select is then set to the empty string. Today the test select.length == 0 was false when the colours were applied and is never evaluated again, so the three entries keep the colours chosen for "2". With the new setter, the assignment runs the comparisons again and takes the first branch: tv_online gets color_main, while tv_hide and tv_offline get color_text. That is the same result as creating the dialog with an empty string in the first place.

I could make select read-only, which would remove the inconsistency, but it would also break any code that assigns it. I could instead offer a separate refresh method, but then every caller would have to remember to call it after each assignment. A setter keeps the property usable as it is now and ties the repaint to the write itself. A constructor property cannot have a custom setter, so select becomes a plain constructor parameter that initialises a property of the same name in the class body. MainActivity passes the context, select and the delegate object by position, and that call still compiles with the same meaning. The type, the getter and the setter also stay available to other code.

The delicate case is an assignment before the layout exists. The synthetic view properties have no views to return at that point, so calling setTextColor from the setter would crash. The private flag contentReady covers this: it starts as false, and the setter only stores the value until initPopupContent has set the flag. The first painting then reads whatever select holds by that time, so an early assignment behaves as it does today. Once the flag is true, the setter touches views, so select has to be assigned on the main thread from then on. Assigning an equal value merely applies the same colours again.

The comparisons move into showSelection with their conditions unchanged, so the first display looks the same for every status. A test should create the dialog with "2", let it initialise, assign an empty string and check that tv_online has color_main and the other two entries have color_text. A second test should assign select before initialisation and check both that nothing throws and that the first display uses the assigned value.

@@ -12,7 +12,20 @@
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.android.synthetic.main.xpo_item_select_online.view.*
 
-class SelectOnLineStatusDialog(context: Context,var select:String,var delegate:SelectOnLineStatusDialogDelegate) : BottomPopupView(context) {
+class SelectOnLineStatusDialog(context: Context,select:String,var delegate:SelectOnLineStatusDialogDelegate) : BottomPopupView(context) {
+    // The entries only exist once initPopupContent has run; until then there is nothing to colour.
+    private var contentReady = false
+
+    // Assigning a new status recolours the entries, so the highlight always matches this value.
+    // Once the sheet is laid out this touches views and has to happen on the main thread.
+    var select:String = select
+        set(value) {
+            field = value
+            if (contentReady) {
+                showSelection()
+            }
+        }
+
     // tv_online maps to onLine, tv_hide maps to onHide and tv_offline maps to offLine.
     interface SelectOnLineStatusDialogDelegate {
         fun onLine()
@@ -38,7 +51,13 @@
             delegate?.offLine()
         }
 
-        // highlight the current selection; an empty selection highlights the first option
+        // From here on the setter of select may colour the entries itself.
+        contentReady = true
+        showSelection()
+    }
+
+    // highlight the current selection; an empty selection highlights the first option
+    private fun showSelection() {
         if(select.length == 0){
             tv_online.setTextColor(context.resources.getColor(R.color.color_main))
             tv_hide.setTextColor(context.resources.getColor(R.color.color_text))
